The coin detail tests leave a few things unchecked. The periodic chart reload is only checked for handing over a fresh array, not for still showing the period the user picked, so a reload that quietly fell back to the hourly trend would pass. The self-selected toggle is only checked on a single screen. Nobody checks that a saved choice shows again when the coin is reopened, that removing it lasts, or that choices for different coins stay separate. The tests should cover these cases, and the header comment should describe the new set accurately.

The first test already exercises the trend chart in some depth. It waits for two lines, checks that the hourly view has 24 points, taps the week tab and waits for 28 points. Then it moves the clock 10 s and waits until the private trendData field holds a different array object. That identity check proves a reload happened. It says nothing about what was reloaded. If the refresh asked for the default period instead of the selected one, trendData would still be a new array and the test would pass. The user would then watch the week chart collapse back to the hourly one ten seconds after choosing it.

The cheapest way to pin this down uses the numbers the test already relies on. The stand-in serves 24 hourly and 28 weekly points, and the week tab is selected when the clock advances. Once the reloaded trend is stored, I idle the main looper so whatever the response posted has run. Then I assert that the first line still has 28 values. Today nothing checks this after the reload. With a reload that used the current period the assertion sees 28. With one that reverted to hourly it would see 24 and fail. Idling again at that point does not move the clock, so it starts no extra refresh, and the next step still gets the array it expects.

I considered checking the length of trendData itself instead of the chart. I do not know the shape of that array with any confidence, though. It is probably the raw response, but the points could be nested. The chart's line values are what the test already counts everywhere else, so I stay with them.

The second gap is in the self-selected toggle. The existing test opens ripple, adds it, sees the icon and the server list change, removes it and sees both change back. All of that happens on one screen. The icon could simply follow local state, and the test would never notice if a freshly opened screen ignored the saved list and always started unselected. That matters because the only way a user sees a saved choice again is by opening the coin later.

So I want a case that adds ripple, closes the screen, and opens ripple again. It should expect the selected icon there. It should then remove it on that second screen, close it, open a third screen and expect the unselected icon, with 3 missing from the server's ids. The waits need care on the reopened screen. The existing test treats "the button has a drawable and is shown" as loaded before it reads the state. On a reopened screen, though, the icon may first appear unselected and only turn selected once the status arrives. For the selected expectation I therefore await the selected drawable rather than asserting it at once. For the final unselected check, an await would be satisfied by the initial icon anyway. So I follow the existing pattern and assert after the button is ready, and I back that up with the server check.

The third case is about separate coins. If the toggle always used id 3, or if an add replaced the coins already saved, the single-coin test would not catch it. Adding ripple (3) and then opening bitcoin (1) should show bitcoin unselected. Adding bitcoin should leave the server with both 1 and 3. Removing bitcoin should drop 1 and keep 3. Both ids and lowercase names are already used by the existing tests, so the seed surely knows them.

These cases open and close several screens in one test, so I add two small helpers. The first waits for the top-bar button to be ready and returns it. It carries the comment that today sits in the add/remove test, and that test then uses it in place of its inline wait, with the same condition. The guest test waits only for isShown, not for a drawable, so I leave it as it is rather than tighten its wait condition. The second helper closes a screen the way the first test already does: it calls finish on the activity and then drives the controller through pause, stop and destroy. After that it idles the main looper so late work from the closed screen is run before the next one opens.

Closing each screen before the next matters for more than tidiness. Each detail screen schedules a chart refresh every 10 s. The first test shows that destroy leaves no refreshTask queued, so closed screens should not interfere. Leaving them open would mean several activities each holding their own handler, and responses could land in any order. None of the new tests advances the clock, so refreshes should not fire during them anyway. Closing still keeps each step's state clear.

Between the two taps on one screen I idle the looper, as the existing test does with its comment "Lets the work posted by the first tap run before the second tap." The same holds before closing a screen after a tap. The icon can already show the new state while posted work is still pending, and I do not want destroy to race it.

I thought about testing the falling case of the price badge as well, since the header promises checks of the badge and only the green "+2.35%" case exists. I do not know which seeded coin falls, though, or what resource the red badge uses. Guessing either would make a test that checks my assumptions rather than the screen, so I leave that for when the seed is known. I also thought about checking that pausing the screen stops the refresh. The current test only establishes behaviour on destroy, and the activity may deliberately keep refreshing while stopped. Asserting that would invent a requirement.

The header comment needs one correction. It says every test starts as a guest and two then log in. With the new cases four log in and one stays a guest, so I reword it to "all but one", mention that a saved choice is checked on reopening, and mention that the chart reload keeps the chosen period. The first test's inline comments stay true. I only add a comment above the new period check explaining why 28 is expected.

Nothing here changes what the existing tests assert. No check is removed or loosened. The add/remove test waits on exactly the same condition through the helper, and the only new calls are to methods already used in the file: open, drawableRes, TestSupport.await, MarketSupport.login and selfSelectedIds, the controller lifecycle, and the shadow looper.

@@ -2,9 +2,10 @@
  * Opens CurrencyDetailActivity with a coin id and a lowercase name as intent extras, and checks
  * what it loads from the server. The checks cover the price-change badge, the two-line trend chart
  * per period, the periodic chart reload on the activity's handler, and the self-selected toggle in
- * the top bar. Every test starts as a guest; two then mark the user logged in, and the third
- * checks that a guest is sent to login. The trend helper reads the private trendData field, so a
- * new array object marks each reload.
+ * the top bar. Every test starts as a guest; all but one then mark the user logged in, and the
+ * remaining one checks that a guest is sent to login. A reload keeps the period that was picked,
+ * and a saved choice shows again when the coin is opened on a new screen, per coin. The trend
+ * helper reads the private trendData field, so a new array object marks each reload.
  */
 package com.ralvovia.hy.market;
 
@@ -53,6 +54,21 @@
         // Compares the resource id the drawable was created from, which Robolectric records, not
         // the images themselves.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView awaitAddButton(CurrencyDetailActivity activity) {
+        final ImageView add = activity.findViewById(R.id.iv_top_bar_add);
+        // Waits until the top-bar button has an image and is on screen before reading its state.
+        TestSupport.await("detail", () -> add.getDrawable() != null && add.isShown());
+        return add;
+    }
+
+    private static void close(ActivityController<CurrencyDetailActivity> controller) {
+        // Closes the screen the way the chart test does, then runs whatever it left posted so the
+        // next screen starts from a settled state.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +99,9 @@
         // trendData is a different array, compared by identity.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         TestSupport.await("reloaded trend", () -> trend(activity) != first);
+        // The reload asks for the period that is selected, so the week's 28 points stay after it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(28, activity.lineChart.getLineChartData().getLines().get(0).getValues().size());
 
         // a reload still under way when the screen closes queues no further one
         final JSONArray second = trend(activity);
@@ -114,9 +133,7 @@
     public void addAndRemoveSelfSelectedCoin() {
         MarketSupport.login();
         final CurrencyDetailActivity activity = open(3, "ripple").get();
-        final ImageView add = activity.findViewById(R.id.iv_top_bar_add);
-        // Waits until the top-bar button has an image and is on screen before reading its state.
-        TestSupport.await("detail", () -> add.getDrawable() != null && add.isShown());
+        final ImageView add = awaitAddButton(activity);
         assertEquals(R.drawable.market_self_unselected, drawableRes(add));
 
         add.performClick();
@@ -129,6 +146,34 @@
         add.performClick();
         TestSupport.await("removed", () -> drawableRes(add) == R.drawable.market_self_unselected);
         assertFalse(MarketSupport.selfSelectedIds().contains(3));
+    }
+
+    @Test
+    public void aSavedChoiceIsShownWhenTheCoinIsOpenedAgain() {
+        MarketSupport.login();
+        ActivityController<CurrencyDetailActivity> first = open(3, "ripple");
+        final ImageView add = awaitAddButton(first.get());
+        add.performClick();
+        TestSupport.await("added", () -> drawableRes(add) == R.drawable.market_self_selected);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        close(first);
+
+        // A new screen for the same coin reads the saved list, so it comes up selected.
+        ActivityController<CurrencyDetailActivity> second = open(3, "ripple");
+        final ImageView again = awaitAddButton(second.get());
+        TestSupport.await("shown as selected", () -> drawableRes(again) == R.drawable.market_self_selected);
+
+        // Removing it there lasts too: the next screen opens unselected.
+        again.performClick();
+        TestSupport.await("removed", () -> drawableRes(again) == R.drawable.market_self_unselected);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        close(second);
+
+        ActivityController<CurrencyDetailActivity> third = open(3, "ripple");
+        final ImageView last = awaitAddButton(third.get());
+        assertEquals(R.drawable.market_self_unselected, drawableRes(last));
+        assertFalse(MarketSupport.selfSelectedIds().contains(3));
+        close(third);
     }
 
     @Test
@@ -143,4 +188,33 @@
         assertEquals(R.drawable.market_self_unselected, drawableRes(add));
         assertTrue(MarketSupport.selfSelected().isEmpty());
     }
+
+    @Test
+    public void eachCoinIsSavedOnItsOwn() {
+        MarketSupport.login();
+        ActivityController<CurrencyDetailActivity> ripple = open(3, "ripple");
+        final ImageView addRipple = awaitAddButton(ripple.get());
+        addRipple.performClick();
+        TestSupport.await("ripple added", () -> drawableRes(addRipple) == R.drawable.market_self_selected);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        close(ripple);
+
+        // Another coin does not take over ripple's choice.
+        ActivityController<CurrencyDetailActivity> bitcoin = open(1, "bitcoin");
+        final ImageView addBitcoin = awaitAddButton(bitcoin.get());
+        assertEquals(R.drawable.market_self_unselected, drawableRes(addBitcoin));
+
+        addBitcoin.performClick();
+        TestSupport.await("bitcoin added", () -> drawableRes(addBitcoin) == R.drawable.market_self_selected);
+        assertTrue(MarketSupport.selfSelectedIds().contains(1));
+        assertTrue(MarketSupport.selfSelectedIds().contains(3));
+
+        // Removing bitcoin leaves ripple in the saved list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        addBitcoin.performClick();
+        TestSupport.await("bitcoin removed", () -> drawableRes(addBitcoin) == R.drawable.market_self_unselected);
+        assertFalse(MarketSupport.selfSelectedIds().contains(1));
+        assertTrue(MarketSupport.selfSelectedIds().contains(3));
+        close(bitcoin);
+    }
 }
